Every time the remove-volume dialog opens it preselects "File Index Entries Only", even when the user has just confirmed "File and Media Index Entries" for another volume on the same server. Someone cleaning up several volumes has to change the choice every time, and it is easy to overlook. The dialog should start on the scope the user last confirmed for that server during the current session. It should fall back to the present default when nothing has been confirmed yet, or when the remembered scope is not among that server's choices.

Today the choice dialog is filled from getDialogInstanceData, which always puts the literal "File Index Entries Only" into the "data" attribute. A comment there states this outright: the dialog always opens with the narrower choice preselected. Nothing the user chooses is kept. performAction creates a fresh GwtDialog each time, and gtActionPerformed drops it after reading the selection, so the next run starts from that hard-coded default.

This matters for the file's own job. A user who removes several volumes from the media and file indexes in a row has to switch the choice on every dialog. If they forget once, they confirm "File Index Entries Only" and only operation 4 is sent. The wider removal needs both operation 4 and operation 5.

My plan is to remember the confirmed scope string per server name, for the lifetime of the program, in a static map on the class. I key it by server because the dialog metadata comes from NetWorkerUtil.getMeta for a given serverName. Different servers may offer different choice strings, and a user's habits on one server say little about another. A single static string would be simpler, but it would carry a choice across servers where it may not apply. An instance field would not work at all. The action object is probably long-lived, but the subclasses in the devices and media packages create their own instances, and keeping the value next to the dialog fields would tie it to whichever instance ran last. A static map shared by the base class and its subclasses matches the intent of "last confirmed for this server".

I remember the scope only after the removal requests have been sent without an exception, inside the try block after removeVolume(4) and the optional removeVolume(5). Storing it on OK, or on Yes before sending, would remember a choice that never took effect. If the first request throws, the catch shows the error and the second request is skipped, as today. Nothing is stored, so the next dialog still opens on whatever was remembered before. Answering No also stores nothing. The choice dialog is still disposed before the answer is acted on, and I leave that unchanged.

To record the string, gtActionPerformed needs the selected text as its own local instead of passing it inline to NetWorkerUtil.getDialogIndex. I pull it into a variable named selected. It goes into the same getDialogIndex call and is later handed to the remembering helper. The mapping to index, and from index to macros, stays exactly as it is.

On the reading side, getDialogInstanceData asks a small helper for the initial scope instead of using the literal. The helper looks up serverName in the map. It accepts the remembered string only if NetWorkerUtil.getDialogIndex(metaInfo, remembered) gives an index from zero up to but not including macros.length. Otherwise it returns the default, which I move into a named constant holding the same text, "File Index Entries Only".

That check is why the helper must run after metaInfo is assigned. In performAction that holds: metaInfo is set from getMeta on the line before getDialogInstanceData is called. The check keeps a string remembered under another set of metadata from being fed to the panel as a value it cannot show. It also keeps the macros lookup in gtActionPerformed safe if that string is chosen again.

Concurrency is minor, since dialog events probably arrive on one UI thread. Still, the map is static and shared by every instance and subclass, so I synchronize on it for both get and put. I use a raw HashMap with a cast on read, matching the pre-generics style of the file's arrays and casts. HashMap also tolerates a null key if getServerName ever returns null, so nothing new can throw there. The change needs imports for java.util.HashMap and java.util.Map, both from the standard library.

Callers are unaffected in their signatures. removeVolume, performAction and gtActionPerformed keep their names and parameters. The request sent to "networker/start_volume_operation" is built exactly as before, so no protocol changes. MediaNWVolRemoveAction's node calls super.gtActionPerformed, so it gets the remembering behaviour. LibraryNodeRemoveAction overrides gtActionPerformed, probably without delegating, so it may not record choices. Its dialog still goes through the inherited performAction and the new preselection, which falls back to the default if nothing valid is stored. I also rewrite the file header and the comment in getDialogInstanceData, since both would otherwise claim a fixed preselection.

For example, suppose a user on server "alpha" picks "File and Media Index Entries", answers Yes, and both requests go through. Under the present lines the next dialog for alpha opens on "File Index Entries Only", and a hurried OK sends only operation 4. Under the new lines the next dialog for alpha opens on "File and Media Index Entries". A dialog for server "beta", with nothing remembered, still opens on "File Index Entries Only". If the user then confirms "File Index Entries Only" on alpha, that replaces the remembered value, and the following alpha dialog opens on the narrower choice again.

Preselecting the wider removal does make it somewhat easier to choose, but the confirmation question still names the scope through MessageFormat, as it does now. The user sees "File and Media Index Entries" in the question before anything is sent. The default for a server never used in the session stays the narrower choice.

A test should pin down four things. The first dialog for a server uses the default. After a successful Yes with the wider choice, the next instance data for that server carries the wider string, while another server still gets the default. A string the server's metadata does not recognise falls back to the default. A failed first removeVolume, or a No answer, leaves the remembered value untouched.

@@ -1,10 +1,12 @@
 /*
  * Removes a selected volume's index entries after a choice dialog and a yes/no confirmation.
  * performAction records the volume's server, name and ID, loads the dialog layout and opens the
- * dialog with this object as its listener. When OK is pressed, gtActionPerformed maps the chosen
- * entry through macros and asks for confirmation naming the volume and the scope. It then closes
- * the choice dialog and, on Yes, calls removeVolume once or twice before asking the node to
- * redisplay. removeVolume sends the fields set in performAction, so it relies on performAction
+ * dialog with this object as its listener, preselecting the scope last confirmed for that server
+ * during this session (or File Index Entries Only when there is none). When OK is pressed,
+ * gtActionPerformed maps the chosen entry through macros and asks for confirmation naming the
+ * volume and the scope. It then closes the choice dialog and, on Yes, calls removeVolume once or
+ * twice, remembers the scope if the requests were sent, and asks the node to redisplay.
+ * removeVolume sends the fields set in performAction, so it relies on performAction
  * having run first.
  */
 package COM.ralvarex.networker;
@@ -24,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The action class for remove selected volumes.
@@ -39,6 +43,13 @@
     private GtObject        metaInfo            = null;
     private boolean         read_only           = false;
     private GwtDialog       dialog              = null;
+
+    // The scope string last confirmed and sent for each server during this session, keyed by
+    // server name; it becomes the preselected choice the next time the dialog opens there.
+    private static Map      lastScopeByServer   = new HashMap();
+
+    // The choice preselected when nothing usable has been remembered for the server.
+    private static final String DEFAULT_SCOPE   = "File Index Entries Only";
 
     static int macros[];
 
@@ -144,10 +155,53 @@
         GtObject instanceData = new GtObject();
 
         instanceData.addAttr(new GtAttr("name", new GtValue(volumeName)));
-        // The dialog always opens with the narrower File Index Entries Only choice preselected.
-        instanceData.addAttr(new GtAttr("data", new GtValue("File Index Entries Only")));
+        // The dialog opens with the scope last confirmed for this server, or with the narrower
+        // File Index Entries Only choice when there is none.
+        instanceData.addAttr(new GtAttr("data", new GtValue(getInitialScope())));
 
         return instanceData;
+    }
+
+
+    /**
+    * Returns the scope to preselect in the remove volume dialog: the one last
+    * confirmed for the current server, if this server's dialog still offers it,
+    * and the default otherwise. Relies on serverName and metaInfo being set.
+    */
+    private String getInitialScope()
+    {
+        String remembered;
+
+        synchronized (lastScopeByServer)
+        {
+            remembered = (String)lastScopeByServer.get(serverName);
+        }
+
+        if (remembered != null)
+        {
+            // Only a string that maps to a usable macros index is offered again.
+            int index = NetWorkerUtil.getDialogIndex(metaInfo, remembered);
+            if (index >= 0 && index < macros.length)
+            {
+                return remembered;
+            }
+        }
+
+        return DEFAULT_SCOPE;
+    }
+
+
+    /**
+    * Remembers the scope confirmed for the current server, so that the next
+    * remove volume dialog for that server preselects it.
+    * @param scope the confirmed choice string
+    */
+    private void rememberScope(String scope)
+    {
+        synchronized (lastScopeByServer)
+        {
+            lastScopeByServer.put(serverName, scope);
+        }
     }
 
 
@@ -161,9 +215,10 @@
         if (e.getCommand().equals(GwtDialog.OK_BUTTON))
         {
             GtAttr sel_data = dialog.getPanel().getAttr("data", true);
+            String selected = sel_data.getValueList().valueAt(0).getStringValue();
             // The selected string is mapped to an index in metaInfo; that index selects from
             // macros, so it must be 0 or 1, and -1 does nothing.
-            int index = NetWorkerUtil.getDialogIndex(metaInfo, sel_data.getValueList().valueAt(0).getStringValue());
+            int index = NetWorkerUtil.getDialogIndex(metaInfo, selected);
 
             if (index != -1)
             {
@@ -192,11 +247,15 @@
                         {
                             removeVolume(5);
                         }
+
+                        // Only a scope whose requests were all sent becomes the next default.
+                        rememberScope(selected);
                     }
                     catch (Exception ex)
                     {
                         // If the first request fails, the exception skips the second one; the
-                        // error is shown and the redisplay below still runs.
+                        // error is shown, nothing is remembered, and the redisplay below still
+                        // runs.
                         GwtDialog.exceptionDialog(getServiceProvider(), ex);
                     }
 
